The pose recording tests can only wait for Ann's saved recording, so nothing confirms that a recording of a named player other than the local one is written. Cover Bob's recording from start to saved file: the chat replies name him, a recording of Ann is refused meanwhile, and the file holds the reported frame count. The existing waits for Ann's recordings keep working as they do.

The helper that waits for a saved recording compiles a pattern with the name Ann written into it. It runs one-tick waits up to its limit and looks through each batch of chat lines, so the only saved line it can recognise is one about Ann. A test that records Bob has no way to wait for his result through it. That leaves a real gap: if the command took the player argument for its reply but sampled or reported the local player instead, no test built on this helper would notice.

I make the player's name an argument of the helper and keep the one-argument form, which passes Ann along. Changing the signature outright would mean touching every existing call for no gain, and a second copy of the pattern for Bob would drift from the first as soon as the chat wording changed. Loosening the pattern to accept any name is worse still, because a test about Bob would then pass on a line about Ann. The name goes through Pattern.quote, so it is always matched literally, whatever characters a test player's name contains.

Two sample lines show the difference. For "запись позы Ann: записано 20 кадров, 1 с → recordings/a.vdrec" the present pattern matches with groups 20 and a.vdrec, and the one-argument form still gives exactly that. For the same line with Bob in place of Ann, the present pattern finds nothing and the wait runs on. With Bob passed as the name, it matches and yields the same two groups, while a line about Ann is passed over.

The new test starts a 60-second recording of Bob and at once asks for one of the local player. The first reply has to name Bob and the 60 seconds, and the second has to be the refusal that names Bob as the one being recorded. That second check matters because a refusal that always printed the local player would otherwise go unseen. After three ticks Bob's recording is stopped explicitly, so the test does not depend on the timer and stays short. The saved line then has to arrive within the short wait, with a frame count above zero, and the little-endian integer at offset 8 of the file has to equal that count. A last stop for Bob must answer that he has no recording, which shows that the slot is free again.

The test goes last in the order, with number 6, so the tests before it keep their numbers and the state they start from. It leaves no recording running behind it. The reply texts for Bob assume that the command formats every player's name the same way, which is probably so but still has to be confirmed by running the test. If one of them differs, that is worth knowing, since a chat line that fails to name the recorded player would mislead whoever typed the command.

@@ -169,6 +169,27 @@
         assertTrue(Files.readAllLines(props()).contains("pupilSign=-1"));
     }
 
+    @Test
+    @Order(6)
+    void recOfANamedPlayerIsSavedUnderThatName() throws Exception {
+        // Bob is not the local player, so his name must come from the argument in every reply.
+        List<String> out = game.run("/votivedress rec 60 Bob", "/votivedress rec 1");
+        assertTrue(out.get(1).startsWith("запись позы Bob 60 с → recordings"), out::toString);
+        // The refusal names the player being recorded, not the one asked for.
+        assertTrue(out.get(3).startsWith("[error] запись позы уже идёт (одна за раз): Bob"), out::toString);
+        game.run(":wait 3");
+        assertTrue(game.run("/votivedress rec stop Bob").get(1).startsWith("запись остановлена"));
+        Matcher m = awaitSaved("Bob", 5);
+        int frames = Integer.parseInt(m.group(1));
+        assertTrue(frames > 0, m.group());
+        // As for Ann, the count in the file's header must be the one said in chat.
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("config/votivedress/recordings").resolve(m.group(2))))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(frames, file.getInt(8));
+        // The slot is free again.
+        assertEquals("записи позы Bob нет", game.run("/votivedress rec stop Bob").get(1));
+    }
+
     private static Path props() {
         return dir.resolve("config/votivedress/votivedress.properties");
     }
@@ -190,8 +211,14 @@
 
     /** Ticks until the chat line of Ann's saved recording; groups: frame count, file name. */
     private static Matcher awaitSaved(int maxTicks) throws Exception {
+        return awaitSaved("Ann", maxTicks);
+    }
+
+    /** The same for the named player's recording; lines about other players are passed over. */
+    private static Matcher awaitSaved(String name, int maxTicks) throws Exception {
         // Group 2 is the file name; the "." between recordings and it matches any path separator.
-        Pattern p = Pattern.compile("запись позы Ann: записано (\\d+) кадров, .* → recordings.(\\S+\\.vdrec)");
+        Pattern p = Pattern.compile("запись позы " + Pattern.quote(name)
+                + ": записано (\\d+) кадров, .* → recordings.(\\S+\\.vdrec)");
         // Runs maxTicks + 1 one-tick waits, scanning each batch of new lines.
         for (int i = 0; i <= maxTicks; i++) {
             for (String l : game.run(":wait 1")) {
